The collapse/expand label can only be toggled with the mouse, so anyone working from the keyboard cannot open or close the section it controls. Let users reach the label with the normal focus traversal keys, see when it has focus, and toggle it with the Space key. Subclasses should hear about such a toggle just as they do for a mouse one.

The constructor wires up exactly one kind of user input: a MouseAdapter whose mouseReleased calls reverseState. The class extends JLabel, and a plain label has no key bindings of its own, so Swing's usual traversal policy passes over it. The result is a control that behaves like a button for the mouse and like static text for the keyboard. Tab skips it, and Space does nothing to it.

I register a Space binding in the label's own focused input map and have its action call the same reverseState the mouse uses. That keeps one toggle path, so whatever a mouse release does to the icon, the tooltip and stateChanged, the key does too. The comment on stateChanged promises a call for every mouse toggle, and I extend it to name the Space key. A raw KeyListener would also catch the key, but a binding is the better fit: the standard layout policy looks for a non-empty focused input map when deciding whether a Swing component is a tab stop. I also call setFocusable(true) so that the intent is explicit.

The stroke is the release of Space without modifiers. This mirrors the mouse, which also acts on release, and it avoids flapping between states if the key is held and auto-repeats. I leave Enter alone on purpose: binding it here could take the key away from a dialog's default button while the label has focus. Ctrl+Space does not match either, since the stroke carries modifiers 0. Swing does not run bindings on a disabled component, so Space is inert on a disabled label.

A tab stop with no visible cue would be confusing, and JLabel draws none. I therefore override paintComponent to draw a dashed rectangle in the foreground colour when isFocusOwner is true, after the normal label painting. A focus listener repaints on gain and loss so the outline appears and disappears promptly. Painting it rather than setting a border keeps the preferred size unchanged and leaves any border a caller has set alone. Clicking still does not request focus, so mouse users see no outline from a click. What callers will notice is one extra tab stop per label, which is what is being asked for.

Take a label built with isCollapsed false. Today a mouse release makes stateChanged receive true, while Tab passes the label by and Space has no effect. With the binding, tabbing to it shows the outline, and releasing Space gives stateChanged true; a second press and release gives false. A test should pin down that sequence by invoking the action bound to the released Space stroke, and check that the pressed stroke has no entry in the focused input map. The outline itself is probably easiest to check by eye.

@@ -9,10 +9,18 @@
 
 import com.zalvevio.api.base.icon.IconLoader;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public abstract class CollapseExpandLabel extends JLabel {
    private static final long serialVersionUID = 3135755192938630482L;
@@ -28,7 +36,36 @@
             CollapseExpandLabel.this.reverseState();
          }
       });
+      // Space toggles on release, like the mouse, so holding the key down does not flip repeatedly.
+      this.setFocusable(true);
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "reverseState");
+      this.getActionMap().put("reverseState", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            CollapseExpandLabel.this.reverseState();
+         }
+      });
+      this.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent event) {
+            CollapseExpandLabel.this.repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent event) {
+            CollapseExpandLabel.this.repaint();
+         }
+      });
       this.setTooltip();
+   }
+
+   @Override
+   protected void paintComponent(Graphics graphics) {
+      super.paintComponent(graphics);
+      if (this.isFocusOwner()) {
+         graphics.setColor(this.getForeground());
+         BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, this.getWidth(), this.getHeight());
+      }
    }
 
    private void setTooltip() {
@@ -86,7 +123,7 @@
 
    /**
     * Called only when setState receives notify true, which includes every toggle made with the
-    * mouse.
+    * mouse or the Space key.
     */
    protected abstract void stateChanged(boolean collapsed);
 
